Screens using the shared toolbar can hide its cancel and next buttons or change their look, but cannot show one as temporarily unavailable. Let a screen turn either button off, visibly greyed and ignoring taps, and back on, so users aren't offered a step that isn't ready.

The toolbar's cancel and next buttons are held as plain View fields, and what callers get for them is mostly cosmetic. setOnCancelButtonVisibility passes a visibility straight to toolbarCancel, and setNextBtnBackgroundResource swaps the drawable behind toolbarNext. Neither touches the enabled state. A screen waiting for a required field can pass a grey drawable to setNextBtnBackgroundResource, and next looks inactive, yet a tap still reaches whatever listener it has. Calling setOnCancelButtonVisibility(View.INVISIBLE) does stop taps, but the button vanishes, so the user no longer sees that the action exists.

The fields are protected, so a subclass could call setEnabled itself, but a hosted fragment would probably have no such access, and every screen would pick its own look. I prefer one public method per button, with a shared private helper so both behave alike. Swapping the click listener for an empty one is the other route, but then the caller has to remember the real listener and put it back. View's own enabled flag leaves the listener and the visibility alone.

The enabled flag alone may not show. The background is an arbitrary resource set by the caller, and it probably often has no disabled state. So the helper also sets the alpha: setNextButtonEnabled(false) leaves toolbarNext with isEnabled() false and alpha 0.4, and setNextButtonEnabled(true) gives true and alpha 1.0. Repeating either call gives the same result. Enabling always means full opacity, so a layout that gives a button a partial alpha would lose it after the first call; I still have to check that none does. A screen that never calls the new methods keeps its buttons as they are.

Turning cancel off covers only that button; the system back key is a separate path and is not blocked. A test should pin down the enabled flag and alpha after off and on for each button, that the other button is unaffected, and that a button hidden beforehand stays hidden. Taps should be sent as touch events, because performClick() runs the listener even on a disabled view. MainMenuActivity and DefinitionActivity extend this class, so I should also check that no subclass already declares methods with these names.

@@ -17,6 +17,9 @@
 import com.obnotec.comaxphone.R;
 
 public abstract class FragmentActivityToolbar<T> extends FragmentActivity<T> implements View.OnClickListener {
+    // Button backgrounds may have no disabled state of their own, so disabled buttons are dimmed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected TextView toolbarTitle;
     protected View toolbarCancel, toolbarNext;
 
@@ -80,6 +83,22 @@
         toolbarCancel.setVisibility(visibility);
     }
 
+    // A disabled button stays in place, dimmed, and ignores taps. Its listener and visibility are
+    // kept, so enabling it again needs no further setup.
+    public void setNextButtonEnabled(boolean enabled) {
+        setButtonEnabled(toolbarNext, enabled);
+    }
+
+    // Affects the toolbar button only; the system back key is not blocked.
+    public void setCancelButtonEnabled(boolean enabled) {
+        setButtonEnabled(toolbarCancel, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setNextBtnBackgroundResource(int resicId) {
         toolbarNext.setBackgroundResource(resicId);
     }
